When a user taps "立即使用" on an active coupon, the screen is told only that some coupon was used. The current use callback carries no row data. A screen that wants to act on the chosen coupon has no way to know which coupon it was, for example to pass its amount on to an order. We want the tapped row's position and coupon delivered to the screen. The existing use callback must keep working unchanged for the screens that already rely on it. Expired rows should still ignore taps.

When a row's flag is 1, `bind` styles it as active and puts a fresh anonymous `View.OnClickListener` on `useButton`. On click it checks `useListener` and calls `onUse()`. The interface's own comment already admits the gap: `OnQuanUseListener` carries no row data, so the receiver can't tell which coupon was tapped. Every active row produces the same call. For any other flag value the row is styled gray, reads "已过期", and `setOnClickListener(null)` clears whatever an earlier active row left on the recycled button.

The obvious fix would be to give `onUse` parameters, but the rest of the program depends on its current shape. `LxCouponActivity` passes an anonymous `QuanAdapter.OnQuanUseListener` that implements `onUse()`. `CouponAdapter` keeps a field of that type and has its own `setUseListener` that accepts one. Changing the signature would break both. A default method on the interface would depend on the project's Java language level, which I would rather not assume. So I keep `OnQuanUseListener` exactly as it is and add a second, separate listener interface whose single method takes the row position and the `QuanDetails`. The adapter gets a matching field and setter next to `useListener` and `setUseListener`. The new field starts out null and may stay null.

I also considered having the click handler call `getItem(position)` at click time instead of capturing the coupon. The captured object is simpler and more honest: it is exactly the coupon whose amount and date the row is showing. If the data set changes, the adapter rebinds the row anyway, and that rebind creates a new click listener. Because `bind` already builds a new `OnClickListener` on every active bind, a recycled view never keeps a stale position or coupon. A view first bound for row 0 and later reused for row 5 carries a listener that captured 5 and row 5's coupon.

To capture them inside the anonymous class, `position` and `quan` in `bind` need to be `final`, as the file's style, with anonymous inner classes, suggests for older Java levels. Nothing else in `bind` reassigns them. The load-more check at the end still reads `position` the same way.

Inside `onClick`, the existing null check and `useListener.onUse()` stay first, and the new listener is notified afterwards under its own null check. The order matters only to a screen that sets both. Keeping `onUse()` first means current behaviour is untouched when the new listener is absent. Both fields are still read at click time rather than bind time, so either listener can be set or replaced after rows are bound. The comment above the click listener says this about the one listener today, and I am widening it to cover both.

Expired rows need nothing new. Their branch sets the click listener to null, so neither callback fires. I am stating that on the new interface's comment so nobody expects a pick callback for gray rows.

Take two active rows, position 0 with money 10 and position 1 with money 20. Today a tap on row 1 produces a single `onUse()` call, indistinguishable from a tap on row 0. With the new listener set, a tap on row 1 produces `onUse()` if a use listener is set, then the new callback with position 1 and the coupon whose `money` is 20. A tap on a row whose flag is 0 produces no call at all, now as before. If only the old listener is set, which is how the existing screens run, the result is exactly `onUse()` as today.

The comments need to follow. The class header says a tap goes to the `OnQuanUseListener`, which can be replaced at any time. It should mention both listeners and the extra data. The `OnQuanUseListener` doc should point readers at the new interface when the coupon matters. The comment above `bind` can note why the parameters are final.

The position delivered is the adapter position that `getView` received. It matches `getItem` even if the `ListView` has header views, since the adapter never sees header offsets.

A test should bind an active row and click its button, then check that the new listener receives that row's position and the same `QuanDetails` instance. It should bind an expired row and check that a click reaches neither listener. It should rebind one view for a different active row and check that a click reports the new position and coupon. With only the old listener set, a click should still produce exactly one `onUse()`. Setting the new listener after binding should still deliver the next tap.

@@ -4,8 +4,8 @@
  * the holder's bind does all the per-row work. Binding a row also reads the ListView's last
  * visible position. When that position is within two of the end, bind calls the
  * OnLoadMoreListener, so paging is driven by rendering. A tap on an active row's button goes to
- * the OnQuanUseListener, which can be set or replaced at any time because it is read only on
- * click.
+ * the OnQuanUseListener and to the OnQuanPickListener, which also receives the row's position
+ * and coupon. Either can be set or replaced at any time because both are read only on click.
  */
 package com.tellalor.app.ui.user.adapter;
 
@@ -37,6 +37,10 @@
      */
     private Context context;
     private OnQuanUseListener useListener;
+    /**
+     * Told which coupon was tapped. It may stay null, in which case taps reach only useListener.
+     */
+    private OnQuanPickListener pickListener;
 
     public QuanAdapter(ListView listView, Context context, OnLoadMoreListener loadMoreListener) {
         this.listView = listView;
@@ -46,6 +50,14 @@
 
     public void setUseListener(OnQuanUseListener useListener) {
         this.useListener = useListener;
+    }
+
+    /**
+     * Sets the listener that receives the position and coupon of a tapped active row. Pass null
+     * to stop receiving them. The plain OnQuanUseListener keeps working alongside it.
+     */
+    public void setPickListener(OnQuanPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -89,9 +101,10 @@
 
         /**
          * Both style branches set every styled property, so a recycled view keeps nothing from the
-         * row it last showed.
+         * row it last showed. The position and coupon are final so that an active row's click
+         * listener can hand them on.
          */
-        public void bind(int position, QuanDetails quan) {
+        public void bind(final int position, final QuanDetails quan) {
             // The seat view appears only on the first row. It is hidden on every other row so it
             // does not carry over when a view is recycled.
             if (position == 0) {
@@ -111,13 +124,17 @@
                 useButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_blue));
                 backView.setBackgroundResource(R.mipmap.vouchhas);
                 useButton.setText("立即使用");
-                // The listener is checked when the button is clicked, not when the row is bound,
-                // so a listener set after binding still receives taps.
+                // The listeners are checked when the button is clicked, not when the row is bound,
+                // so a listener set after binding still receives taps. The pick listener gets the
+                // position and coupon this row was bound with, which a rebind replaces.
                 useButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (useListener != null) {
                             useListener.onUse();
+                        }
+                        if (pickListener != null) {
+                            pickListener.onPick(position, quan);
                         }
                     }
                 });
@@ -162,9 +179,18 @@
     }
 
     /**
-     * Carries no row data, so the receiver can't tell which coupon was tapped.
+     * Carries no row data, so the receiver can't tell which coupon was tapped. Use
+     * OnQuanPickListener when the coupon matters.
      */
     public interface OnQuanUseListener {
         void onUse();
     }
+
+    /**
+     * Receives the position and coupon of a tapped active row. Expired rows ignore taps, so they
+     * send nothing.
+     */
+    public interface OnQuanPickListener {
+        void onPick(int position, QuanDetails quan);
+    }
 }
